Text placed with a selection does not land where the selection is. The selection's left and top edges are rounded up to whole pixels, so the first partly covered column and row are lost and the bitmap can reach a pixel past the right or bottom edge. When the selection hangs past the canvas's left or top edge, the bitmap is clipped but the text is still drawn at its corner, so the text moves right or down instead of being cut off. The text should keep the selection's place on the canvas and cover exactly the pixels the selection touches.

Right now `execute` turns the `RectF` selection into an integer rectangle with `Math.ceil` on four values: `left`, `top`, `width()` and `height()`. It then clips negative `x` or `y` to zero by shrinking `w` or `h`, forces both sizes to at least 1, and creates the bitmap. Finally it calls `ie.ie.drawText(canvas, 0, 0, ...)`, so the text always begins at the bitmap's own origin. The new layer goes to `dstX`/`dstY`, which are just the clipped `x` and `y`.

There are two separate faults here, and they share one cause: the code treats the selection's corner and the bitmap's corner as the same point.

The first fault is rounding. Taking the ceiling of a position moves it inwards, not outwards. A selection whose left edge is 3.4 touches pixel column 3, but `x` comes out as 4, so that column is dropped. The width is then rounded on its own and added to the already shifted start. For left 3.4 and width 50.2, the true right edge is 53.6. The current code gives x=4 and w=51, so the bitmap covers columns 4 through 54, one column past what the selection touches. The same happens vertically with `top` and `height()`. To round a rectangle outwards to whole pixels, you take the floor of the near edges and the ceiling of the far edges, and derive the size from those two. Rounding the width on its own gives the wrong result.

The second fault is visible in the comment's own example. With left -3.4 and width 50.2, the code sets x=-3 and w=51. Clipping then makes w=48 and x=0. The comment says this "drops the part off the left edge". It does not. The bitmap's left edge is now canvas column 0, and the text is still drawn at the bitmap's 0, so the whole text moves about 3.4 pixels to the right. Nothing is cut off. The bitmap is also 48 wide although the selection only reaches 46.8. To actually drop the part past the edge, the text must be drawn at a negative offset inside the bitmap, equal to how far the selection's corner was pushed by the clipping.

My plan is to keep the selection's rounded corner separate from the clipped bitmap corner. I compute `originX = floor(left)` and `originY = floor(top)`. `x` and `y` start from those values, and `w` and `h` become `ceil(right) - originX` and `ceil(bottom) - originY`. The existing clipping block stays exactly as it is; it still shifts `x`/`y` to zero and shrinks the sizes. After clipping and the `Math.max` guards, the text offset inside the bitmap is `originX - x` and `originY - y`. That is zero for a selection fully inside the canvas and negative for one cut at the left or top. I pass those offsets to `drawText` in place of the literal zeros.

Here are the same two inputs under the new lines. For left -3.4 and right 46.8, originX is -4 and w is 47 - (-4) = 51. Clipping gives x=0 and w=47, and the text offset is -4. The bitmap covers canvas columns 0 through 46, which is exactly what the selection touches on the canvas. The text starts four pixels to the left of the bitmap, so its leading part falls outside and is lost, as intended. For left 3.4 and right 53.6, originX is 3 and w is 54 - 3 = 51. No clipping happens and the offset is 0, so the bitmap covers columns 3 through 53. A selection on whole pixels, for example left 10 and right 60, gives x=10 and w=50 under both versions, so ordinary integer selections behave as before.

I considered a different fix: keep `x` unclipped, let the layer sit at a negative position, and rely on the layer offset alone. That changes what `dstX`/`dstY` mean for `addLayer`. I don't know that layers with negative positions are handled everywhere they are composited, so I would rather keep the existing clip, which probably exists for that reason, and move the correction into the bitmap. I also considered passing the fractional offset (`left - x`) so the text keeps sub-pixel placement. But `drawText` is currently called with integer literals, and I can't be sure it accepts floats. Integer offsets compile whether that method takes `int` or `float`, and they match the pixel grid the bitmap is built on.

There are some edge cases. A selection entirely off the left side, say left -100 and right -50, gives originX=-100 and w=50. Clipping gives w=-50 and x=0, and `Math.max` raises w to 1. The offset is -100, so nothing of the text reaches the 1-pixel bitmap. Today the text would be drawn at 0 into that pixel, leaving a stray dot of text in a corner of the canvas, so the new behaviour is the correct one. A selection with zero width at an integer position gives w=0, which the existing `Math.max` still lifts to 1. That guard and its comment stay valid because sizes can still reach zero or below. The right and bottom edges are not clipped against the canvas, before or after; that is a separate matter and I leave it alone.

The reuse path needs some thought. A text layer found among the targets gets the new bitmap but keeps its own x and y, as the existing comment says. The bitmap now carries the text at the same offset it would have in a new layer. That is consistent: the text sits at the same place relative to the bitmap corner, whichever layer receives it. I don't touch that loop or its comment, and the `TextProp` assignment stays the same.

Several comments now become false and have to be rewritten. The ceiling example comment must describe floor and ceiling and give the corrected numbers. The comment above `drawText` says the text always goes at the bitmap origin and that its place comes only from the layer offset; that is no longer true when the selection is cut. The file header needs a sentence about the outward rounding, the clipping, and the text keeping the selection's place. I also add `D.w` lines for the two offsets next to the existing ones for x, y, w and h, so the debug output shows the full geometry.

Callers don't need to change. `ImageEditor_Activity`, `AbstractSelectionTool` and `IEThreadTest` construct the command with the same seven parameters, and the type checks and the `useBuffer` early path stay as they are. What a caller will notice is the result on the canvas. Layers created from fractional selections start one pixel further left or up. Their widths are derived from the true right and bottom edges. Text in a selection that crosses the top or left edge is cut instead of shifted.

A test should pin down both halves. For a selection with left 3.4, top 5.6, right 53.6 and bottom 20.1, the new layer should sit at (3, 5) with a 51 by 16 bitmap. For a selection with left -3.4 and right 46.8, the layer should sit at x 0 with width 47, and the text pixels should appear where they would for an unclipped selection, with the columns left of zero missing. A whole-pixel selection should give the same position and size as today.

@@ -1,9 +1,11 @@
 /*
- * Draws text into a bitmap sized from a selection rectangle. That bitmap then goes either into a
- * text layer among the targets or into a new layer placed at the selection's top-left corner. The
- * params must be, in order: RectF, text, font name, Integer color, Float size, bold and italic.
- * All seven are checked before any cast. Drawing happens only when useBuffer is false. With a
- * buffer, the call just checks the params and returns.
+ * Draws text into a bitmap sized from a selection rectangle. The selection's edges are rounded
+ * outwards to whole pixels, and whatever lies past the canvas's left or top edge is cut off. That
+ * bitmap then goes either into a text layer among the targets or into a new layer placed at the
+ * rounded and clipped top-left corner. The text keeps the selection's place on the canvas even
+ * when part of it is cut off. The params must be, in order: RectF, text, font name, Integer
+ * color, Float size, bold and italic. All seven are checked before any cast. Drawing happens only
+ * when useBuffer is false. With a buffer, the call just checks the params and returns.
  */
 package com.zalvotec.ImageEditor.commands;
 
@@ -75,13 +77,17 @@
 			RectF pathBounds = selection;
 			D.w("pathBounds="+pathBounds);
 
-			// Ceiling is used for both position and size. Example: left -3.4 and width 50.2 give
-			// x=-3 and w=51. The negative-x case below then makes w=48 and x=0, which drops the
-			// part off the left edge.
-			int x = (int) Math.ceil(pathBounds.left);
-			int y = (int) Math.ceil(pathBounds.top);
-			int w = (int) Math.ceil(pathBounds.width());
-			int h = (int) Math.ceil(pathBounds.height());
+			// The selection's edges are rounded outwards: floor for left and top, ceiling for right
+			// and bottom, so every pixel the selection touches is covered and none beyond it.
+			// Example: left -3.4 and right 46.8 (width 50.2) give originX=-4 and w=51. The
+			// negative-x case below then makes w=47 and x=0, which cuts off the part past the
+			// left edge.
+			int originX = (int) Math.floor(pathBounds.left);
+			int originY = (int) Math.floor(pathBounds.top);
+			int x = originX;
+			int y = originY;
+			int w = (int) Math.ceil(pathBounds.right) - originX;
+			int h = (int) Math.ceil(pathBounds.bottom) - originY;
 			if (x < 0) { 
 				w += x;
 				x = 0;
@@ -98,6 +104,13 @@
 			D.w("y="+y);				
 			D.w("w="+w);
 			D.w("h="+h);
+			// Where the selection's corner lies inside the bitmap. It is zero unless the selection
+			// was cut at the left or top edge; then it is negative, so the text stays where the
+			// selection puts it and only the part past the edge falls outside the bitmap.
+			int textX = originX - x;
+			int textY = originY - y;
+			D.w("textX="+textX);
+			D.w("textY="+textY);
 			//position of the new text layer
 			int dstX = x;
 			int dstY = y;
@@ -105,9 +118,10 @@
 			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); //TODO:resize bm if got error
 			Canvas canvas = new Canvas(bmp);
 
-			// The text goes at the bitmap's own origin. Its place on the canvas comes only from
-			// the layer's offset.
-			ie.ie.drawText(canvas, 0, 0, text, fontName, color, size, bold, italic);
+			// The text goes at the selection's corner inside the bitmap. That is the bitmap's own
+			// origin unless the selection was cut at the left or top edge. Its place on the canvas
+			// otherwise comes from the layer's offset.
+			ie.ie.drawText(canvas, textX, textY, text, fontName, color, size, bold, italic);
 
 			BufferedImage bi = new BufferedImage(LogBitmap.wrap(bmp), ie.ie);
 			IELayer workingLayer = null;
